A ranked department entry tracks its like count and like flag, but only as two separate raw values. Every screen that lets users like a department has to set the flag and bump the count itself. Nothing stops a second tap from counting twice while the request is in flight, and nothing undoes the change if the request fails. A failed request leaves the entry showing a like the server never recorded.

The entry should support an optimistic like that counts once, can be confirmed or taken back, and never lets the count go below zero.

Today the bean stores `like_count` as a plain int and `isLike` as a plain boolean, each with a bare getter and setter. `setLike_count` writes whatever it is given, and `setIsLike` assigns the flag. No method treats "this department was liked by me" as one step.

The callers carry that step themselves. The rank fragment calls `setIsLike(true)` and `setLike_count(getLike_count()+1)`, and it does this in two separate places. For `MyDepartment` it first checks `!isLike()` and then calls `addDepartmentLike` with the department id, which is probably a network request. So the like is shown before the server answers, and the bean cannot say whether that answer is still outstanding.

This causes two real weaknesses. First, the only protection against double counting is the `isLike()` check each caller has to remember. The other call site probably relies on the same discipline. Second, if the request fails, nothing on the bean undoes the increment. A caller would have to hand-write `setIsLike(false)` and `setLike_count(getLike_count()-1)`, and a slip there could push the count negative, because `setLike_count` accepts anything.

I want the bean to own this little state machine, since it is the thing that holds both values. The plan has four operations:
- `like()` places an optimistic like. It sets the flag, adds one to the count, and marks the like as pending.
- `confirmLike()` settles a pending like once the server accepts it.
- `rollbackLike()` undoes a pending like. It clears the flag and removes exactly the one it added.
- `isLikePending()` reports whether a like is still in flight, so a view can, for example, keep the heart disabled.

`like()` returns false and changes nothing if the entry is already liked or a like is pending. That turns a double tap into a no-op without each caller repeating the guard.

The pending state needs a field, and it must not leak into the data the entry is built from. These entries are probably parsed from server JSON and are Serializable, probably so they can be passed to the detail screen. I mark the new field `transient`. Gson skips transient fields by default, and Java serialization does too. The field therefore never appears in, or is read from, anything the server sends, and a deserialized entry starts with no pending like. That is the right default, because a request in flight belongs to the screen that started it.

I considered putting the rollback logic in the fragment instead, next to `addDepartmentLike`. That would keep the bean dumb but leave the same two-step mutation duplicated, and the detail screen reads the same count. The bean is where both values live, so it is the one place that can guarantee they move together.

I also considered making `setIsLike` itself bump the count. That would break the fragment, which already increments the count separately and would then count every like twice. So `setIsLike` keeps assigning the flag exactly as before. It now also clears the pending mark: an explicit set of the flag is an authoritative answer, and a later `rollbackLike()` should not undo it. The fragment's existing `setIsLike(true)` calls therefore still end with the flag true and the count they computed.

The one behaviour change a caller can see is that `setLike_count` clamps negative values to 0. A like count below zero has no meaning, and `rollbackLike` clamps the same way, so the rule is stated once on the field. Existing callers only ever pass `getLike_count()+1` on a non-negative count. For them the stored value is unchanged, and the adapter's text and the detail screen's number read the same as today.

Take an entry parsed with `like_count` 5 and `isLike` false. Today a double tap handled by a caller that forgets the guard gives a count of 7 with the flag true. With the new lines, the first `like()` returns true and leaves the count at 6, the flag true and pending true. The second `like()` returns false and the count stays 6. If the request then fails, `rollbackLike()` returns true and restores a count of 5 and a false flag. If it succeeds, `confirmLike()` leaves 6 and true and clears pending.

There are a few edge cases to settle:
- An entry that arrives already liked, with `isLike` true, refuses `like()`, so its count is never bumped.
- `rollbackLike()` with nothing pending returns false and leaves everything alone. A stale failure callback therefore cannot take away a like the server already has, or one set through `setIsLike`.
- If the count somehow reached 0 while a like was pending, for example because a caller called `setLike_count(0)` in between, the rollback stays at 0 rather than going to -1.
- `setLike_count(-3)` now stores 0 instead of -3.

The class header comment and the field comments have to describe this: that the count never goes negative, that `setIsLike` clears a pending like, and that the pending flag is client-only and transient. The comment on `isLike` about the parameter named `like` stays true, because the assignment there is still unqualified and unhidden.

A test should pin down several things:
- A second `like()` is refused and leaves the count unchanged.
- `rollbackLike()` restores exactly the count and flag that were there before.
- `rollbackLike()` after `confirmLike()` or `setIsLike(true)` is a no-op.
- `setLike_count` clamps negatives but stores non-negative values as given.
- A bean round-tripped through Java serialization comes back with `isLikePending()` false.

@@ -1,7 +1,9 @@
 /*
  * One ranked department entry with ids and names, two date strings, an int rank, a cover string,
  * an int time value, a like count and a like flag, all stored and read through plain accessors. It
- * is the element type of the lists in TeamRankData.
+ * is the element type of the lists in TeamRankData. A like can also be placed optimistically with
+ * like(), which sets the flag and bumps the count at once; confirmLike() settles it when the
+ * request succeeds and rollbackLike() takes it back when the request fails.
  */
 package com.evtenix.ousi.bean;
 
@@ -20,12 +22,20 @@
     private int rank;
     private String department_cover;
     private int zaodaotime;
+    /**
+     * Never negative: setLike_count and rollbackLike both clamp at 0.
+     */
     private int like_count;
     /**
      * The accessors for this flag are isLike and setIsLike; the setter's parameter is named like,
      * and the unqualified assignment works because no local name hides the field.
      */
     private boolean isLike;
+    /**
+     * True between like() and confirmLike(), rollbackLike() or setIsLike(). It is client state
+     * only, so it is transient and is never read from or written to the entry's serialized data.
+     */
+    private transient boolean likePending;
 
     public String getDepartment_id() {
         return department_id;
@@ -96,14 +106,59 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Sets the flag as an authoritative value; any pending like is settled and can no longer be
+     * rolled back. The count is left as it is.
+     */
     public void setIsLike(boolean like) {
         isLike = like;
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Places a like before the server has answered: sets the flag and adds one to like_count.
+     * Returns false and changes nothing if the entry is already liked or a like is pending, so a
+     * second tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLike || likePending) {
+            return false;
+        }
+        isLike = true;
+        like_count++;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending like once the server has accepted it. The flag and count stay as they are.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back a pending like when the request fails: clears the flag and removes the one added
+     * by like(), never going below 0. Returns false and does nothing if no like is pending.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        isLike = false;
+        like_count = Math.max(0, like_count - 1);
+        return true;
     }
 }
